Tapping a shop's checkbox in the old cart handles sold-out products wrongly. Unticking the shop leaves products with no stock ticked, and ticking it selects them along with everything else, so the cart can hold a selection that nobody can buy. Unticking a shop should untick all of its products. Ticking it should select only those in stock, and a shop with nothing in stock should stay unticked.

The click handler has two branches, and both mishandle products without stock. When the group is chosen, it sets the group flag to false and walks the products. One whose `getSkuStock` is 0 or less gets `setChildrenChoosen(true)`, and only the others get false. When the group is not chosen, it sets the group flag to true and marks every product chosen without looking at stock. The stock test therefore sits in the branch where it does not matter, with its result the wrong way round, and is absent from the branch where it does.

With stocks 0 and 5 in a chosen group, a tap today clears the group but leaves the products at true and false, so the sold-out one is the only thing still selected. The new lines give false and false. A tap on the same group while unchosen gives true and true today. The new lines give false and true, with the group flag true because one product can be bought.

I could fix only the clearing branch, which would stop the stray tick after a clear. The next tap would still select the sold-out product, though, so the two halves belong together. Clearing no longer needs the stock at all and simply writes false for every product. Choosing takes over the stock check, using the same `Long.valueOf` conversion and the same boundary at zero, so what counts as sold out does not move. I write the flag for sold-out products as false instead of skipping them, because one that is already ticked when the group is chosen should not survive the tap.

That leaves a group where nothing is in stock. With stocks 0 and 0, today's tap sets the group and both products to true. If I only filtered the products, the group would be ticked with nothing ticked under it, which is the same kind of mismatch one level up. So I note during the loop whether any product is in stock and set the group flag from that afterwards. An empty product list also ends with the group unchosen, whereas today it becomes chosen. That seems right, since there is nothing to select.

There are two side effects to keep in mind. The stock value is now read when choosing instead of when clearing, so a value that `Long.valueOf` cannot handle would fail on the other tap than it does now. Also, other cart code may rely on sold-out products being flagged true, for instance to decide whether a whole group counts as chosen. I have to check that in the adapter and whatever listens to it. `OldShopCarAdapter` builds this listener with itself and a group position, and that construction is unaffected. The comments describing the current stock handling also need rewriting, since they would become false.

A test should pin down both directions for a mixed group with stocks 0 and 5, checking the group flag as well as each product. It should also cover a fully sold-out group, which stays unchosen when tapped and clears completely if it starts out chosen. A stock of 1 is worth including as the smallest value that may be selected.

@@ -1,6 +1,7 @@
 /*
- * Toggles a shop group's chosen flag in the old cart page bean, sets each product's chosen flag to
- * match, then reports the whole page bean to the adapter's data listener. Every access goes back
+ * Toggles a shop group's chosen flag in the old cart page bean. Choosing a group chooses only its
+ * products in stock, and a group with none in stock stays unchosen; clearing it clears them all.
+ * Then reports the whole page bean to the adapter's data listener. Every access goes back
  * through OldShopCarAdapter.getPageBean and the group at groupIndex.
  */
 package unnamed;
@@ -29,25 +30,26 @@
         if (groupChoosen) { //选中换未选中
             ((OldShopCarPageBean.DataByIDBean) OldShopCarAdapter.getPageBean(owner).getDataByID().get(groupIndex)).setGroupChoosen(false);
             for (int pro = 0; pro < ((OldShopCarPageBean.DataByIDBean) OldShopCarAdapter.getPageBean(owner).getDataByID().get(groupIndex)).getProductList().size(); pro++) {
-                // Clearing the group keeps products whose stock is 0 or less chosen and clears the
-                // rest: stocks [0, 5] give children [true, false].
-                if (Long.valueOf(((OldShopCarPageBean.DataByIDBean.ProductListBean) ((OldShopCarPageBean.DataByIDBean) OldShopCarAdapter.getPageBean(owner).getDataByID().get(groupIndex))
-                        .getProductList().get(pro)).getSkuStock()) <= 0) {
-                    ((OldShopCarPageBean.DataByIDBean.ProductListBean) ((OldShopCarPageBean.DataByIDBean) OldShopCarAdapter.getPageBean(owner).getDataByID().get(groupIndex))
-                            .getProductList().get(pro)).setChildrenChoosen(true);
-                } else {
-                    ((OldShopCarPageBean.DataByIDBean.ProductListBean) ((OldShopCarPageBean.DataByIDBean) OldShopCarAdapter.getPageBean(owner).getDataByID().get(groupIndex))
-                            .getProductList().get(pro)).setChildrenChoosen(false);
+                // Clearing the group clears every product, whatever its stock.
+                ((OldShopCarPageBean.DataByIDBean.ProductListBean) ((OldShopCarPageBean.DataByIDBean) OldShopCarAdapter.getPageBean(owner).getDataByID().get(groupIndex))
+                        .getProductList().get(pro)).setChildrenChoosen(false);
+            }
+
+        } else { //未选中换选中有库存的商品
+            // Choosing the group marks only products with stock above 0 chosen: stocks [0, 5] give
+            // children [false, true].
+            boolean anyInStock = false;
+            for (int pro = 0; pro < ((OldShopCarPageBean.DataByIDBean) OldShopCarAdapter.getPageBean(owner).getDataByID().get(groupIndex)).getProductList().size(); pro++) {
+                boolean inStock = Long.valueOf(((OldShopCarPageBean.DataByIDBean.ProductListBean) ((OldShopCarPageBean.DataByIDBean) OldShopCarAdapter.getPageBean(owner).getDataByID().get(groupIndex))
+                        .getProductList().get(pro)).getSkuStock()) > 0;
+                ((OldShopCarPageBean.DataByIDBean.ProductListBean) ((OldShopCarPageBean.DataByIDBean) OldShopCarAdapter.getPageBean(owner).getDataByID().get(groupIndex))
+                        .getProductList().get(pro)).setChildrenChoosen(inStock);
+                if (inStock) {
+                    anyInStock = true;
                 }
             }
-
-        } else { //未选中换全选中
-            ((OldShopCarPageBean.DataByIDBean) OldShopCarAdapter.getPageBean(owner).getDataByID().get(groupIndex)).setGroupChoosen(true);
-            // Choosing the group marks every product chosen, whatever its stock.
-            for (int pro = 0; pro < ((OldShopCarPageBean.DataByIDBean) OldShopCarAdapter.getPageBean(owner).getDataByID().get(groupIndex)).getProductList().size(); pro++) {
-                ((OldShopCarPageBean.DataByIDBean.ProductListBean) ((OldShopCarPageBean.DataByIDBean) OldShopCarAdapter.getPageBean(owner).getDataByID().get(groupIndex))
-                        .getProductList().get(pro)).setChildrenChoosen(true);
-            }
+            // A group with nothing in stock stays unchosen.
+            ((OldShopCarPageBean.DataByIDBean) OldShopCarAdapter.getPageBean(owner).getDataByID().get(groupIndex)).setGroupChoosen(anyInStock);
         }
 
         // Runs after either branch, so the listener receives the updated bean on every click.
